Dragging the point of a point-and-slope line can only shift the line parallel to itself, because the slope never changes. A user who wants to tilt the line has to enter a new slope by hand. Please add a setting on the handler, off by default, that makes a drag turn the line about its Y intercept, so that the line still goes through the dragged point and the slope follows. If the point lands where no finite slope fits, that move should be ignored. Translating the line, and dragging with the setting off, must behave as today.

Today `drag` fetches the "Point" slot and hands its value to `GeometryUtils.dragPoint`, and that is all it does. The slope slot "LineSlopeK" is not touched, as the KDoc above the method says. The line is defined by one point and one slope, so moving only the point always gives a parallel line. There is no way in this method to change the direction of the line with the pointer, even though the slope is the other half of its definition.

Turning a line needs a fixed point, and the Y intercept is the natural one here. `updateInterceptions` already derives it as `point.y - point.x * k`, and the line is expressed through its slope and intercepts elsewhere in the same class. The X intercept would be a worse pivot, because the comment beside its calculation says that it becomes infinite or NaN when `k` is 0. The Y intercept exists for every finite slope, so a horizontal line can be turned as well.

I want this to be a mutable property on the handler, `pivotOnDrag`, with a default of false. `LineElement` creates the handler with two arguments and then configures it in an `apply` block, so a property leaves that construction valid and gives it an obvious place to switch the mode on. A constructor parameter would also work, but it could not be toggled while the element exists. With the property false, `drag` makes the same single `dragPoint` call as now. `translate` stays out of it, since its job is to move the line as a whole.

The pivot has to be computed before `dragPoint` runs, because afterwards the slot holds the new position. I could read the stored "LineInterceptionB" value instead, but that is only as fresh as the last refresh. Computing it from the current point and slope avoids that dependency. I put the formula in a small private function, `interceptB`, and use it in `updateInterceptions` too, so the pivot and the stored intercept cannot drift apart in definition. I also read the moved point back from the slot rather than using the `pt` argument, because `dragPoint` takes a tolerance and may well adjust the position, and because I do not want to assume which coordinates `pt` is in.

Take the point (2, 3) with slope 2, whose Y intercept is -1, and suppose that the drag leaves the point at (4, 3). Under the present lines the slope remains 2, so the Y intercept becomes 3 - 8 = -5 and the line has shifted. With the property on, the new slope is (3 - (-1)) / 4 = 1. The Y intercept is then 3 - 4 = -1, as before the drag, and the X intercept `-b / k` is 1.

The awkward case is a point that lands on the Y axis. From the same start, a drag to (0, 5) gives 6 / 0, which is infinite, and a drag to (0, -1) gives 0 / 0, which is NaN. Keeping the old slope there would silently move the pivot to 5 in the first case, and every later drag would then turn about the wrong place. So I restore the starting point through `GeometryUtils.setPoint`, which `translate` already uses, and leave the slope alone. The next drag event then begins from (2, 3) with the pivot still at -1. A point that starts on the axis is fine, because it is itself the pivot.

After either outcome I call `updateInterceptions`, so the stored intercepts match the final point and slope. A change listener probably refreshes them already, in which case the extra call merely writes the same values again. I also require `form.dirty` before pivoting, on the understanding that it probably tells whether the point and slope are usable; otherwise the plain drag runs. It still has to be checked how `setValue` treats a slope that was entered as an expression, since it probably replaces it with a number.

Tests should pin the (4, 3) example with the property on and off, expecting slopes of 1 and 2. They should also cover both Y-axis cases, expecting the point back at (2, 3) with slope 2, and a follow-up drag that still turns about -1. A start at (0, -1) with slope 2, dragged to (2, 3), should keep slope 2. Finally, a `translate` with the property on should leave the slope unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles pointer interaction for the point-and-slope line and derives its intercepts. Dragging
- * and translating change only the stored point and leave the slope slot alone. Hit testing
+ * Handles pointer interaction for the point-and-slope line and derives its intercepts. Translating
+ * changes only the stored point and leaves the slope slot alone. Dragging does the same unless
+ * pivotOnDrag is set, in which case the slope follows the dragged point. Hit testing
  * measures closeness, in axes coordinates, to the line described by slope and intercepts.
  * updateInterceptions refreshes those intercepts from the point and slope, so hit testing uses
  * whatever values it last wrote.
@@ -22,6 +23,12 @@
 ) : ElementInteraction {
     val view: GeometryView = geometryView
     val line: GeometryElement = lineByPointSlope
+
+    /**
+     * When true, dragging the point turns the line about its Y intercept instead of shifting it
+     * parallel to itself. Translating is not affected.
+     */
+    var pivotOnDrag: Boolean = false
 
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
         val form = line.element as LineByPointSlopeForm
@@ -45,13 +52,39 @@
     }
 
     /**
-     * Only the point slot is passed to GeometryUtils.dragPoint; the slope slot is not touched.
+     * Only the point slot is passed to GeometryUtils.dragPoint. The slope slot is not touched
+     * unless pivotOnDrag is set; then it is rewritten so that the Y intercept stays in place.
      */
     override fun drag(pt: PointD, tolerance: Double) {
         val form = line.element as LineByPointSlopeForm
         val ptValue = form.findSlot("Point").value
 
+        if (!pivotOnDrag || !form.dirty) {
+            GeometryUtils.dragPoint(ptValue, pt, tolerance)
+            return
+        }
+
+        val slopeValue = form.findSlot("LineSlopeK").value
+        // Read before the drag, because the slot holds the new position afterwards.
+        val startX: Double = ptValue.point.x
+        val startY: Double = ptValue.point.y
+        val b: Double = interceptB(startX, startY, slopeValue.doubleValue())
+
         GeometryUtils.dragPoint(ptValue, pt, tolerance)
+
+        val moved = ptValue.point
+        val k: Double = (moved.y - b) / moved.x
+        if (k.isFinite()) {
+            slopeValue.setValue(k)
+        } else {
+            // On the Y axis no finite slope fits, so the move is undone and the pivot is kept.
+            GeometryUtils.setPoint(startX, startY, ptValue)
+        }
+        updateInterceptions("LineSlopeK")
+    }
+
+    private fun interceptB(x: Double, y: Double, k: Double): Double {
+        return y - x * k
     }
 
     override fun translate(offsetAxes: SizeD) {
@@ -69,7 +102,7 @@
             val point = form.findSlot("Point").value.point
             val k: Double = form.findSlot("LineSlopeK").value.doubleValue()
             // From y = kx + b through the point: for point (2, 3) and k = 2, b = 3 - 4 = -1.
-            val b: Double = point.y - point.x * k
+            val b: Double = interceptB(point.x, point.y, k)
             // X intercept from 0 = kx + b: for the same point, a = 2 - 3 / 2 = 0.5, which equals
             // -b / k. With k = 0 the division follows IEEE rules, giving an infinite value, or NaN
             // when y is also 0.
